The platform ID enumeration mixes achievement and leaderboard constants in one type, and nothing in it says which group a given constant belongs to. A caller or platform implementation that receives an ID cannot check whether it is about to unlock a leaderboard or post a score to an achievement. There is also no way back from a platform string to its constant, because valueOf only knows the Java names. I want each ID to say which group it is in, a way to list all constants of one group, and a lookup from a platform string to its constant. The interface's method signatures must stay as they are.

Today ID is a flat enum of 41 constants. The first 30 carry achievement keys and the last 11 carry leaderboard keys. The only thing a constant exposes beyond the Enum basics is toString, which returns the stored platform string. The comment above the leaderboard block admits the gap. The type does not separate the two groups, so any ID can go to unlockachievement, showLeaderboard or changerecord. Nothing in the enum lets code ask which group a value belongs to, so a mistaken call can only be noticed on the platform side, if at all.

The reverse direction is missing too. The enum's own comment points out that Enum.valueOf accepts only the Java name. ID.valueOf("PLACEHOLDER_LEADERBOARD_ID_06") therefore throws IllegalArgumentException rather than returning leaderboard_greatest_blocks_drilled. Any code that gets a platform key back, such as a leaderboard or achievement callback, has no supported way to turn it into a constant short of looping over values() by hand.

The cause is that the group is encoded only in the position of the constants and in the prefix of their Java names. The type carries no data for it. The game code already follows the prefix convention strictly. Hud and MainMenu pass achievement_ constants to unlockachievement, Statistique passes a leaderboard_ constant to showLeaderboard, and Profile passes leaderboard_greatest_blocks_drilled to changerecord. So the information exists. It just is not reachable through the type.

I could split ID into two enums, one per group, and tighten the method signatures. That is the cleanest type-level answer, but it breaks every implementation. AndroidLauncher implements unlockachievement(ID), showLeaderboard(ID) and changerecord(long, ID) with the current parameter type, and the game code refers to GPlayInterface.ID.leaderboard_... and GPlayInterface.ID.achievement_... by those exact qualified names. Changing the signatures is out.

The next option the code suggests is a second constructor argument on every constant naming its group. That would touch all 41 constant lines just to restate what the name prefix already says, and a wrong argument on one line would be easy to miss. A boundary check on ordinal(), comparing against leaderboard_greatest_depth_reached.ordinal(), would be short, but it depends on declaration order and would silently misclassify a new achievement added at the bottom. I prefer reading the prefix of name(). It is stable under reordering, it matches how every constant is already named, and it keeps the constant list untouched. The stored platform strings themselves are deliberately left out of this. They are platform data and the classification must not depend on their content.

So ID gains a small nested enum with the two values ACHIEVEMENT and LEADERBOARD. getKind returns LEADERBOARD when name() starts with "leaderboard_" and ACHIEVEMENT otherwise. Alongside it go isAchievement and isLeaderboard as convenience checks. A static ofKind returns a fresh List of the constants of one kind, in declaration order. A static fromKey walks values() and returns the constant whose private name field equals the given string, or null when nothing matches. I compare with id.name.equals(key) so that a null key simply yields null instead of throwing. ofKind builds a new ArrayList each call, so a caller that modifies the result cannot affect anyone else. That needs imports for java.util.ArrayList and java.util.List.

Some concrete values. achievement_play_deepdrill.getKind() gives ACHIEVEMENT. leaderboard_total_death.isAchievement() gives false and isLeaderboard() gives true. ofKind(Kind.ACHIEVEMENT) has 30 entries starting with achievement_play_deepdrill and ending with achievement_you_saw_the_credits_yay. ofKind(Kind.LEADERBOARD) has 11 entries from leaderboard_greatest_depth_reached to leaderboard_longest_played_time. fromKey("PLACEHOLDER_LEADERBOARD_ID_06") returns leaderboard_greatest_blocks_drilled, where valueOf on the same string throws. fromKey("achievement_play_deepdrill") returns null, because that is a Java name, not a platform string. For Java names valueOf remains the right call.

Nothing existing changes behaviour. toString still returns the platform string, name() and valueOf are untouched, and the 41 constants keep their order and keys. Every abstract method keeps its signature, so AndroidLauncher compiles as before, and each call in Hud, MainMenu, Statistique and Profile passes the same constant it passes today. The additions are purely new members on ID.

The edge case to state plainly is the naming rule. Classification now depends on the "leaderboard_" prefix, so a future leaderboard constant named without it would be reported as an achievement. I put that requirement in the comment above the leaderboard block, which currently says only that the type does not separate the groups. That comment becomes partly false once getKind exists, so I rewrite it: the compiler still does not separate the groups, but the constant can now be asked. The enum's own comment on valueOf gets a sentence pointing to fromKey as the inverse of toString. The header comment gets a clause saying that each constant can report its group and be found by its platform string. The comments on showLeaderboard, unlockachievement and changerecord say which kind each one expects. I keep them as documentation only, because the interface cannot enforce anything without breaking implementations.

A test should pin down four things. Exactly 30 constants report ACHIEVEMENT and 11 report LEADERBOARD. Every constant round-trips, with fromKey(id.toString()) == id for all values(). fromKey returns null for an unknown string, for a Java name and for null. ofKind preserves declaration order and returns a list whose modification does not change a later call's result. The round-trip check also guards against two constants ever sharing a platform string, since fromKey would then return the first one for both.

@@ -2,17 +2,21 @@
  * Declares the platform services the game calls: sign-in and sign-out, loading and sending cloud
  * saves, achievements, leaderboards, ads, interstitials and opening a browser. ID names the
  * targets of the achievement and leaderboard calls, with 30 achievement constants followed by 11
- * leaderboard constants. An implementation is passed to the first DeepDrill constructor, kept in a
+ * leaderboard constants; each constant can report which of the two it is and can be looked up by
+ * its platform string. An implementation is passed to the first DeepDrill constructor, kept in a
  * static field there and handed out by getgPlayInterface.
  */
 package fr.talvotor.deepdrill;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public interface GPlayInterface {
 	/**
 	 * Each constant carries the string the platform uses for it, and toString returns that string
 	 * instead of the constant name. So string concatenation and logging give the platform key,
 	 * while name() still gives the Java name and Enum.valueOf only accepts the Java name, not the
-	 * toString value.
+	 * toString value. fromKey goes the other way and maps a platform string back to its constant.
 	 */
 	public enum ID{
 		achievement_play_deepdrill("PLACEHOLDER_ACHIEVEMENT_ID_01"),
@@ -46,9 +50,11 @@
 		achievement_genocide_of_drills("PLACEHOLDER_ACHIEVEMENT_ID_29"),
 		achievement_you_saw_the_credits_yay("PLACEHOLDER_ACHIEVEMENT_ID_30"),
 		/**
-		 * Constants from here on have leaderboard keys. The type does not separate them from the
-		 * achievement ones, so any ID can be passed to unlockachievement, showLeaderboard or
-		 * changerecord.
+		 * Constants from here on have leaderboard keys and Java names starting with leaderboard_,
+		 * which is what getKind reads, so new leaderboard constants must keep that prefix. The
+		 * compiler still does not separate them from the achievement ones, so any ID can be passed
+		 * to unlockachievement, showLeaderboard or changerecord; isAchievement and isLeaderboard
+		 * let callers and implementations check first.
 		 */
 		leaderboard_greatest_depth_reached("PLACEHOLDER_LEADERBOARD_ID_01"),
 		leaderboard_total_depth_traveled("PLACEHOLDER_LEADERBOARD_ID_02"),
@@ -71,6 +77,52 @@
 		public String toString(){
 			return name;
 		}
+		
+		/**
+		 * Which platform service a constant belongs to.
+		 */
+		public enum Kind {
+			ACHIEVEMENT,
+			LEADERBOARD
+		}
+		
+		public Kind getKind(){
+			return name().startsWith("leaderboard_") ? Kind.LEADERBOARD : Kind.ACHIEVEMENT;
+		}
+		
+		public boolean isAchievement(){
+			return getKind() == Kind.ACHIEVEMENT;
+		}
+		
+		public boolean isLeaderboard(){
+			return getKind() == Kind.LEADERBOARD;
+		}
+		
+		/**
+		 * Returns the constant whose platform string equals key, or null when none matches,
+		 * including for a null key or a Java name.
+		 */
+		public static ID fromKey(String key){
+			for (ID id : values()) {
+				if (id.name.equals(key)) {
+					return id;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Returns a new list of the constants of the given kind, in declaration order.
+		 */
+		public static List<ID> ofKind(Kind kind){
+			List<ID> ids = new ArrayList<ID>();
+			for (ID id : values()) {
+				if (id.getKind() == kind) {
+					ids.add(id);
+				}
+			}
+			return ids;
+		}
 	}
 
 	public void signIn();
@@ -84,13 +136,19 @@
 	public void openbrowser();
 	public boolean isSignedIn();
 	public void showAchievement();
+	/**
+	 * Expects an ID whose isLeaderboard is true.
+	 */
 	public void showLeaderboard(ID id);
+	/**
+	 * Expects an ID whose isAchievement is true.
+	 */
 	public void unlockachievement(ID id);
 	public void showad(boolean b);
 
 	/**
 	 * Takes one long score and one ID per call; the type lets any ID through, achievement
-	 * constants included.
+	 * constants included, but only IDs whose isLeaderboard is true are meant here.
 	 */
 	public void changerecord(long score, ID id);
 
